The picker wheel always stops dead at the first and last item. For values that go round, such as hours, minutes or months, that is tiresome: getting from December to January means dragging back through the whole year. Screens should be able to ask for a wheel that runs on from the last item to the first and the other way, both when drawn and when dragged. It must be off unless asked for, so existing pickers behave as they do now. A list too short to fill the wheel should keep its ends, so no item shows twice at once. Selecting a position in code should still go to the nearest end when out of range.

The wheel position is a pair: the index in selected and a pixel offset that stays within half a row. A move adds to the offset, and two loops turn any excess into index steps. Both loops carry a second condition, selected > 0 in one direction and selected < items.size() - 1 in the other, and those conditions are what makes the ends hard. After the loops the offset is capped at half a row, so at an end the finger can pull the wheel a little and no further.

Take rows of 40 px and twelve items with the last, index 11, selected. A drag up that brings the offset to -25 passes the first half of the second loop's test, but selected < 11 is false, so nothing steps. The cap then sets the offset to -20 and the index stays at 11. For an ordered list such as cities that is right. For months it is awkward, because the item that follows in the user's mind is the first one and the only way there is back across all the others.

Drawing has the same limit. The loop computes selected + i and skips any index below zero or at items.size() and beyond. With index 11 selected, the row for i = 1 works out as 12 and is skipped, so the space below the selection is blank. Changing only the touch handling would let a user drag into emptiness and see January appear from nowhere, so drawing and dragging have to agree on what lies past an end.

I want this as an opt-in setting with a getter, off by default. Pickers in this program serve regions and divisions as well as dates, and a list of regions that silently joins its end to its start would confuse people. With the flag off, the index mapping returns its argument untouched and the loop conditions reduce to the present ones, so a picker that never asks for this gets the same steps and the same rows.

One alternative is to keep the index unbounded while dragging and reduce it only when something reads the selection. That makes the draw loop simple, but selected is used directly as a list index, and every reader would need to remember the reduction. Another is for callers to repeat their list many times and start in the middle, which needs no change here but gives them positions they must translate back and still has ends. Keeping selected a true list index after every step avoids both, so the listener and the position getter need no knowledge of the mode.

The mapping itself is a remainder by the list size, with one trap: in Java the remainder of a negative number is negative. From index 0 the previous position is -1, and -1 % 12 is -1, not 11, so I add the size when the result is below zero. Math.floorMod would do it in one call, but on Android it needs a fairly recent platform level, and I would have to check the minimum this program supports. Two plain lines are cheaper than that question.

Short lists need a decision. With five rows in view and the wheel resting between two of them, parts of six rows can be on screen together. If five items went round, the row sliding out at one edge and the row sliding in at the other would be the same item, and with two items the wheel would be a column of repeats. So going round applies only when the list has more items than there are rows in view. Six items is the smallest list that wraps, and there the partial rows at the two edges are always different items.

I check that length each time it matters instead of storing the outcome in the setter. The list can be replaced after the flag is set, and a day picker may well swap lists of different lengths. Deriving the answer from the flag and the current size means the order of the calls is irrelevant, and a wheel that stops for a short list resumes going round when a longer one arrives. It also disposes of the empty list: its size is not above the row count, so the remainder never divides by zero.

With the new lines the earlier example goes differently. Index 11 with an offset of -25 enters the second loop because the wheel wraps; 12 maps to 0, and the offset becomes 15. The other way, index 0 with an offset of 25 maps -1 to 11 and leaves -15, the same arithmetic as the existing 40 px example. The loops still finish, since each pass moves the offset by a whole row towards zero. The cap stays where it is: on a wrapping wheel it has nothing left to do, and its comment should say that it concerns wheels with ends.

Setting a position from code is a separate matter. The clamp takes an out-of-range number to the nearest end, and callers rely on that: asking for position 3 in a three-item list is expected to give index 2. I leave it alone even in the cyclic mode, because a stale or miscounted position landing on the last item is easier to understand than one that quietly turns into an early item. The setter's documentation needs to say so, since a reader could reasonably expect the opposite.

On release the listener is told only if the index differs from the one at touch down. A full turn now becomes possible, and it ends on the starting index, so it reports nothing. I think that is correct, because the value has not changed, but it is worth stating beside the check. Switching the flag during a drag is harmless too: both modes keep the offset within half a row and the index within the list, so a redraw is all the setter owes.

Tests should use a list of twelve with the flag on, drag past each end, and check both the index and the item the listener receives. The same drags with the flag off should stay at the end and report nothing. Lists of five and six items with the flag on pin the length boundary: the first stops, the second goes round. A last case should set an out-of-range position on a cyclic wheel and expect the nearest end, and a full turn should leave the listener silent.

@@ -4,6 +4,10 @@
  * whenever it passes half a row the index steps and the offset wraps back, so the offset stays
  * within half a row. Releasing snaps the offset to zero and tells the listener when the index
  * differs from the one at touch down.
+ *
+ * A cyclic wheel joins the last item to the first. The selected index is still always a real list
+ * index: a step past either end is mapped to the other end at once, so only drawing and dragging
+ * know about the joint.
  */
 package cn.lornenor.base.widget;
 
@@ -43,6 +47,11 @@
     private Drawable selectedItemDrawable;
     private int selected, downSelected;
     private float offset, lastY;
+    /**
+     * What the caller asked for. Whether the wheel really goes round also depends on the length of
+     * the list, see isWrapping.
+     */
+    private boolean cyclic;
 
     public PickerView(Context context) {
         this(context, null);
@@ -93,6 +102,44 @@
     public void setSelectedItemDrawable(Drawable drawable) {
         selectedItemDrawable = drawable;
         invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Lets the wheel run on from the last item to the first and the other way, for values such as
+     * hours or months. Off by default, so the wheel stops at both ends.
+     * <p>
+     * A list with no more items than there are rows in view keeps its ends even when this is on.
+     * Only drawing and dragging go round: setSelectedItemPosition still takes an out-of-range
+     * position to the nearest end.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    /**
+     * Worked out on each use, because the list can change after setCyclic.
+     */
+    private boolean isWrapping() {
+        // With five rows in view, parts of six show while the wheel is offset, so a list needs at
+        // least six items for none of them to appear twice.
+        return cyclic && items.size() > VISIBLE_ROWS;
+    }
+
+    /**
+     * Maps a position past either end to the item that follows there on a wrapping wheel. On any
+     * other wheel the position comes back unchanged and may lie outside the list.
+     */
+    private int wrapIndex(int position) {
+        if (!isWrapping()) return position;
+        int size = items.size();
+        // The remainder of a negative position is negative, e.g. -1 % 12 is -1 and must become 11.
+        int index = position % size;
+        return index < 0 ? index + size : index;
     }
 
     private int clamp(int position) {
@@ -123,7 +170,8 @@
         // Runs from three rows above the selection to three below; the extra row on each side
         // fills the gap shown while the wheel is offset by up to half a row.
         for (int i = -VISIBLE_ROWS / 2 - 1; i <= VISIBLE_ROWS / 2 + 1; i++) {
-            int index = selected + i;
+            // On a wrapping wheel every row has an item; otherwise rows past the ends stay blank.
+            int index = wrapIndex(selected + i);
             if (index < 0 || index >= items.size()) continue;
             String text = items.get(index).getText();
             float y = cy + i * row + offset;
@@ -153,15 +201,19 @@
                 lastY = event.getY();
                 // Example with 40 px rows: an offset of 25 steps to the previous item and becomes
                 // -15.
-                while (offset > row / 2 && selected > 0) {
-                    selected--;
+                // A wrapping wheel can always step: before the first item comes the last, and after
+                // the last comes the first.
+                boolean wrapping = isWrapping();
+                while (offset > row / 2 && (wrapping || selected > 0)) {
+                    selected = wrapIndex(selected - 1);
                     offset -= row;
                 }
-                while (offset < -row / 2 && selected < items.size() - 1) {
-                    selected++;
+                while (offset < -row / 2 && (wrapping || selected < items.size() - 1)) {
+                    selected = wrapIndex(selected + 1);
                     offset += row;
                 }
-                // At either end the index cannot step, so the offset is capped at half a row.
+                // At either end of a wheel that does not wrap the index cannot step, so the offset
+                // is capped at half a row.
                 offset = Math.max(-row / 2, Math.min(offset, row / 2));
                 invalidate();
                 return true;
@@ -169,7 +221,8 @@
             case MotionEvent.ACTION_CANCEL:
                 offset = 0;
                 invalidate();
-                // Dragging away and back to the starting row reports nothing.
+                // Dragging away and back to the starting row reports nothing, and neither does a
+                // full turn of a wrapping wheel.
                 if (selected != downSelected && listener != null) listener.onItemSelected(items.get(selected));
                 return true;
             default:
